The loading animation starts the moment the view becomes visible, so a load that finishes almost at once still flashes a spinner for a few frames. That flicker draws the eye more than the short wait would. Screens should be able to ask the view to stay blank for a chosen time after it appears, and to show nothing at all if it is hidden or detached before that time is up. The wait should apply afresh on each appearance. Screens that ask for nothing must keep today's immediate start.

Today there is no gap between the view appearing and the animation running. In setVisibility, a change to View.VISIBLE calls playAnimation straight away unless isAnimating is already true, and onAttachedToWindow calls playAnimation whenever the view is visible at that point. Any other visibility, and a detach, call cancelAnimation. That pairing is right for a slow load, but it gives a very short load a spinner that appears and vanishes.

Callers drive this view purely through visibility: image loading code sets it to View.GONE when it is done with it, and task cards set it visible. None of them should have to manage a timer. The view already owns the start and stop of playback, so the wait belongs here, as a value a screen sets once and then forgets. I add setStartDelay, which takes milliseconds and defaults to zero.

Delaying only playAnimation would not be enough. A visible LottieAnimationView still draws the frame it holds, so the user would see a frozen spinner for the length of the wait and then see it move. The view therefore has to be blank as well, and I override onDraw to skip the superclass while a start is pending. I prefer that to turning the alpha down, because alpha is a public property that a caller may be animating, and restoring it would mean remembering someone else's value. Keeping the view View.INVISIBLE during the wait is worse still: getVisibility would contradict what the caller just set, and the header says the 20 dp size applies only while visible, so the layout could shift when the wait ends.

Take a delay of 300 ms and a load that ends after 120 ms. Under the present lines playback starts at 0 and is cancelled at 120, so the user sees about 120 ms of spinner. With the delay set, the view becomes visible at 0, draws nothing, and at 120 the change to View.GONE drops the queued start, so no frame is ever shown. If the same load takes 900 ms, the view is blank until about 300 and then plays until 900. With the default of zero, startPlayback goes directly to playAnimation, so both loads behave as they do now.

The state is small: the delay, a startPending flag and one Runnable kept in a field so it can be removed again. When the Runnable fires it clears the flag, invalidates and plays. The explicit invalidate matters because the last draw was deliberately empty, and I do not want to depend on the animation moving to a new frame before the view is redrawn. The same call is made when a wait begins, in case something had already been drawn.

Repeated calls need care. The existing guard stops a second View.VISIBLE from restarting a running animation, but isAnimating is false during the wait, so on its own it would let each repeat push the start further away. A view told to be visible every 200 ms with a 300 ms delay would never play. The guard therefore also checks startPending, and a repeated View.VISIBLE leaves the countdown running from the first one.

Both stopping paths have to drop the queued start as well as cancel playback. If only cancelAnimation ran, a hidden view would begin looping once the timer fired, with nobody looking at it. The same holds for a detach, where a leftover callback would also start work on a view that is no longer in a window. Removing the callback is harmless when nothing is queued, since cancelPendingStart does nothing unless the flag is set.

Attachment is the subtle case. A view can be made visible before it is attached, and postDelayed then holds the callback until there is a window. When onAttachedToWindow runs and the view is visible, startPlayback first discards any earlier pending start and then begins a new one, so there is exactly one callback and the time counts from the moment the user could first see the view. An item that is detached and attached again while still visible waits again, which is what a fresh appearance should do.

The setter does not disturb an animation that is playing or a wait already under way; the new value is read at the next start. Negative values are treated as zero through Math.max rather than rejected, since an immediate start is the only sensible meaning. Touch handling and measuring are left alone, so a blank view still takes up its space and still consumes taps while it waits.

A test should pin down the default first: visible with no delay means playback is requested at once. With 300 ms set and a controlled main looper, it should check that nothing plays at 299, that playback begins at 300, and that hiding or detaching at 120 leaves nothing to fire later. Two more cases are worth having: a second View.VISIBLE at 200 must not move the start, and becoming visible before attachment must yield a single start counted from the attach.

@@ -1,11 +1,13 @@
 /*
  * A looping Lottie loading animation, raised 1 dp, that plays while visible and attached, stops
  * when hidden or detached, and swallows every touch. It measures 20 dp square only while visible.
+ * An optional start delay keeps it blank at first, so that short loads show no animation.
  */
 package com.norsalix.art.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ItemLoadingView extends LottieAnimationView {
+    // How long the view stays blank after it appears; 0 starts playback at once.
+    private long startDelayMillis;
+    // True while a delayed start is queued; nothing is drawn during that time.
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            invalidate();
+            playAnimation();
+        }
+    };
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Each touch is reported to a touch-detection utility under the Lottie package name before
@@ -38,17 +53,53 @@
         this.setElevation(DisplayUtils.dpToPx(1.0F));
     }
 
+    /**
+     * Keeps the view blank for the given time after it appears, so that a load which ends sooner
+     * shows no animation. The value is read the next time playback is due to start. Zero, the
+     * default, or less starts playback at once.
+     */
+    public void setStartDelay(long delayMillis) {
+        this.startDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void startPlayback() {
+        this.cancelPendingStart();
+        if (this.startDelayMillis == 0L) {
+            this.playAnimation();
+            return;
+        }
+        this.startPending = true;
+        this.invalidate();
+        this.postDelayed(this.delayedStart, this.startDelayMillis);
+    }
+
+    private void cancelPendingStart() {
+        if (this.startPending) {
+            this.startPending = false;
+            this.removeCallbacks(this.delayedStart);
+        }
+    }
+
+    @Override
+    protected void onDraw(@NotNull Canvas canvas) {
+        // Without this, a motionless frame would show until the delayed start.
+        if (!this.startPending) {
+            super.onDraw(canvas);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 		boolean debug = BuildFlags.debug;
 		if (visibility == View.VISIBLE) {
-            // On becoming visible, playback starts only when it is not already playing; it stops on any
-            // other visibility.
-            if (!isAnimating()) {
-                this.playAnimation();
+            // On becoming visible, playback starts only when it is not already playing or waiting to
+            // start; it stops on any other visibility.
+            if (!isAnimating() && !this.startPending) {
+                this.startPlayback();
             }
         } else {
+            this.cancelPendingStart();
             this.cancelAnimation();
         }
 
@@ -66,9 +117,9 @@
         super.onAttachedToWindow();
 		boolean debug = BuildFlags.debug;
 		// Restarts playback cancelled by an earlier detach when the view is visible again on
-		// attach.
+		// attach. Any start delay counts afresh from here.
 		if (this.getVisibility() == View.VISIBLE) {
-            this.playAnimation();
+            this.startPlayback();
         }
 
     }
@@ -76,6 +127,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cancelPendingStart();
 		boolean debug = BuildFlags.debug;
 		this.cancelAnimation();
     }
